An XPath handler built on a DOM document always evaluates expressions against the whole document. When the same element names recur in several sections, a caller interested in one section gets matches from all of them, and the expression has to carry predicates just to tell the sections apart. It should also be possible to create the handler for a single element, so that name and attribute steps select only from that element and everything beneath it, the element itself included. Handlers created for a document must keep selecting exactly what they do today.

The handler starts every expression from one of two steps. handleNodeAxis asks doc for all elements of a name, and handleAttributeAxis asks doc for all elements and keeps those that carry the attribute. Both go to the Document field, and the only constructor takes a Document. So the starting sets always span the full tree, and a caller who already holds the element of interest has no way to say so.

Take a small document: a config element holding two app elements, the first with id 1 and one host child, the second with id 2 and two host children. Today the name step host yields three elements, the name step app yields two, and the attribute step id yields two. A caller who has the second app in hand and wants its hosts gets the first app's host as well, and has to exclude it through the expression.

With a handler made for the second app, the same steps should give two hosts, one app and one element with an id. The step config should give nothing, since config lies above the chosen element. For a handler made from the document the answers stay at three hosts, two apps, two elements with an id and one config, because that branch still makes the same call on doc.

The two selection steps are the right place for this. According to the class comment, path steps and predicates narrow the sets and comparisons filter them, so nothing later should widen a set again. If the starting sets are confined, the final result is confined too. Filtering only the finished result would be weaker: a path could still match through an element outside the section on its way, and a caller would have to unpack the result to do it.

Another route would be to copy the element into a fresh document and evaluate against that. It needs no change here, but the nodes that come back would be copies, not the caller's own nodes, so a caller that goes on to modify or compare them would be working on the wrong tree. Confining the selection in place returns the original elements, which is what the document form does as well.

For the interface I prefer a second constructor that takes an Element. The callers I know of, two helper classes and a test, each construct the handler with a document and hand it straight to the visitor, so a constructor fits how it is used and nothing has to be set up afterwards. A setter would make the scope mutable on an object that has been installed in what looks like a shared visitor, and that invites surprises when one evaluation follows another.

The overload is safe for those existing calls, because a Document is not an Element and the compiler picks the constructor from the static type. Only a bare null literal as argument would become ambiguous, and none of the calls I know of does that. A null reference typed as Element leaves both fields null, so the first step fails on doc just as it does today for a null document. I see no reason to treat that case specially.

The detail that is easy to get wrong is the chosen element itself. Element.getElementsByTagName returns descendants only, whereas Document.getElementsByTagName includes the document element. Merely swapping the receiver would lose the root of the section: in the example, app would select nothing and a path from app to host would come back empty. The attribute step would likewise miss the id on the chosen app, which is probably the very attribute a predicate asks about.

So the element has to be tested separately, against its tag name or the wildcard that the attribute step uses. I compare with getTagName because getElementsByTagName matches on the tag name too, prefix included, and the two tests should agree. The element goes in front of its descendants, which keeps the list in document order, the order the document call already gives.

Since both steps need the same selection, I put it in one private method, elements, that returns a plain list. handleNodeAxis then only wraps that list, and handleAttributeAxis filters it by hasAttribute as before. Keeping the choice between document and element in a single place means the two steps cannot drift apart on whether the chosen element counts. Each call builds a new list, so a result still owns its own list, as it does now.

One consequence has to be stated for callers: an expression that names ancestors of the chosen element will not match, because those ancestors are never in a starting set. In the example, a path from config to app to host works on the document but selects nothing when the handler is made for an app. That follows from the meaning of the feature, and I put it in the constructor comment. How the visitor treats a leading slash still has to be checked, though probably it just evaluates the steps that follow.

Tests should pin down the example on both forms: three hosts against two, and the same node objects as in the source tree. They should check that app selects the chosen element itself, that the attribute step finds its id, that config selects nothing, and that a path from app to host returns the two hosts of that section only. A case with an element of the same name nested inside the chosen one is worth adding, since both must appear, the outer one first and neither of them twice.

@@ -12,34 +12,51 @@
  * selects the elements of that name, an attribute step the elements that carry the attribute;
  * the path steps and predicates narrow these sets through the <code>XPathResultNode</code>
  * operations, and comparisons filter them.
+ * <p>
+ * A handler created for an element instead of a document confines both kinds of steps to that
+ * element and its descendants, so that one section of a document can be queried without matching
+ * the same names in other sections.
  */
 public class XMLDocXPathHandler extends AbstractXPathHandler {
 
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004";
 	private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
-	/** the document the expressions are evaluated against */
+	/** the document the expressions are evaluated against, null if a scope element is used */
 	private Document doc = null;
 
+	/** the element the expressions are confined to, null for the whole document */
+	private Element scope = null;
+
+	/**
+	 * Creates a handler that evaluates expressions against a whole document.
+	 */
 	public XMLDocXPathHandler(Document doc) {
 		this.doc = doc;
 	}
 
+	/**
+	 * Creates a handler that evaluates expressions against one element and its descendants.
+	 * Elements outside of it, its ancestors included, are never selected; an expression
+	 * therefore has to start at the element or below it.
+	 *
+	 * @param scope the element to select from, itself a candidate for every step
+	 */
+	public XMLDocXPathHandler(Element scope) {
+		this.scope = scope;
+	}
+
 	public Object handleNodeAxis(String node_name, Object stack) {
-		List nodes = new ArrayList();
-		NodeList nl = doc.getElementsByTagName(node_name);
-		for (int i = 0; i < nl.getLength(); i++) {
-			nodes.add(nl.item(i));
-		}
-		return new XPathResultNode(node_name, nodes);
+		return new XPathResultNode(node_name, elements(node_name));
 	}
 
 	public Object handleAttributeAxis(String attribute_name, Object stack) {
 		List nodes = new ArrayList();
-		NodeList nl = doc.getElementsByTagName("*");
-		for (int i = 0; i < nl.getLength(); i++) {
-			if (((Element) nl.item(i)).hasAttribute(attribute_name)) {
-				nodes.add(nl.item(i));
+		List candidates = elements("*");
+		for (int i = 0; i < candidates.size(); i++) {
+			Element candidate = (Element) candidates.get(i);
+			if (candidate.hasAttribute(attribute_name)) {
+				nodes.add(candidate);
 			}
 		}
 		return new XPathResultAttribute(attribute_name, nodes);
@@ -111,6 +128,29 @@
 	}
 
 	/**
+	 * Returns the elements of the given tag name, or all elements for "*", in document order.
+	 * They come from the whole document or, if there is a scope element, from that element and
+	 * its descendants.
+	 */
+	private List elements(String tag_name) {
+		List nodes = new ArrayList();
+		NodeList nl = null;
+		if (scope == null) {
+			nl = doc.getElementsByTagName(tag_name);
+		} else {
+			// an element's own lookup covers its descendants only
+			if ("*".equals(tag_name) || scope.getTagName().equals(tag_name)) {
+				nodes.add(scope);
+			}
+			nl = scope.getElementsByTagName(tag_name);
+		}
+		for (int i = 0; i < nl.getLength(); i++) {
+			nodes.add(nl.item(i));
+		}
+		return nodes;
+	}
+
+	/**
 	 * An operand that is no evaluated result (a null, from a comparison that matched nothing)
 	 * cannot be operated on.
 	 */
